The check on VAST ad tags only ever uses one carrier name, two plain words with a space between them. A real carrier name can also hold characters that mean something in a query, such as an ampersand, a plus or a hash, and a tag that carries one of those badly can still be a valid address while its parameters are wrong. Cover such a name: the tags must stay valid, keep the same parameters as with a plain name, and carry the name whole. The user agent set for these checks must not outlast a failing test.

The present test sets one user agent and one carrier name on the phone, waits for the tags, expects four of them, and goes through each as an address. The only awkward character in the carrier name is a space, which the comment in the loop points out. A space is the easy case, because java.net.URI rejects a raw one, so forgetting to escape it shows at once.

The characters that matter more are those an address accepts but reads differently. Take "One & Two+ #3". If only spaces were escaped, it would go into the tag as One%20&%20Two+%20#3. That still parses as a URI, but the ampersand ends the carrier's parameter and starts a stray one, and the hash ends the query, so anything after it is lost. Escaped properly it is One%20%26%20Two%2B%20%233 and stays one value. The present lines never feed in such a name, so they cannot tell the two apart.

I do not want to write down which parameter each provider uses for the carrier, since that would tie the test to details it has no other need for. Comparing is enough. I build the tags once with the carrier "One" and once with the reserved name, and require the same set of parameter names at each position. With the badly escaped form, the second set gains a name made of the text after the ampersand, or misses those after the hash, and the comparison fails. With the proper form the sets are equal.

That comparison alone could pass for the wrong reason: if no tag held the carrier at all, or the name were stripped of its awkward characters, the sets would still match. So I also look through the decoded values and require that at least one equals the whole carrier name. I ask for one and not all four, because it is likely but not certain that every provider takes a carrier.

Both cases need the same building and waiting, so the middle of the present test becomes a helper that returns the tags, and the loop over them becomes a second helper that takes the tags and the expected agent. The count of four moves into the building helper and therefore holds for every build, including both in the new case. The existing case keeps its agent, its carrier and its checks, and the new one runs the same address and agent checks on the reserved name before comparing parameters.

The clean-up has to change too. Today http.agent is cleared right after the wait, so if the wait fails the line is never reached and the property leaks into whatever runs next in the same process. With two builds in one test, clearing inside the helper would also take the agent away before the second build. Clearing it in an After method solves both. It then runs after the other tests in the class as well, which is harmless: a property that is not set can be cleared again, and the present test already leaves it cleared for those that follow.

Two assumptions about the builder remain to be checked when this runs. The position-by-position comparison relies on the tags coming back in the same order for the same provider list, and the second build relies on the carrier being read anew and not remembered from the first. Both are probably so, as each build uses a fresh VastTagBuilder and an identical list.

What the new case pins down is narrow: the name changes values, never structure. If it fails, the fault is probably in how the builder escapes the carrier and should be mended there, not by choosing a gentler name here. The parameter comparison puts the offending tag in its message, so the provider concerned is plain from the failure.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AdWaterfallTest extends TestUtil {
@@ -66,6 +67,12 @@
         if (waterfall != null) {
             waterfall.destroy();
         }
+    }
+
+    /** The VAST tag tests set the device's user agent; it must not outlast them, even if they fail. */
+    @After
+    public void clearUserAgent() {
+        System.clearProperty("http.agent");
     }
 
     /** The app's ad telemetry, stored as TrendingGIFsActivity stores it. */
@@ -161,6 +168,35 @@
         System.setProperty("http.agent", agent);
         TelephonyManager phone = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(phone).setNetworkOperatorName("Verizon Wireless");
+        checkVastTags(vastTags(), agent);
+    }
+
+    @Test
+    public void carrierNameWithReservedCharactersStaysInItsVastParameter() throws Exception {
+        // Put in as it is, the name's "&" would start another parameter and its "#" end the query.
+        String agent = "Dalvik/2.1.0 (Linux; U; Android 15)";
+        String carrier = "One & Two+ #3";
+        System.setProperty("http.agent", agent);
+        TelephonyManager phone = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(phone).setNetworkOperatorName("One");
+        String[] plain = vastTags();
+        shadowOf(phone).setNetworkOperatorName(carrier);
+        String[] reserved = vastTags();
+
+        checkVastTags(reserved, agent);
+        boolean carrierFound = false;
+        for (int i = 0; i < reserved.length; i++) {
+            Uri uri = Uri.parse(reserved[i]);
+            assertEquals(reserved[i], Uri.parse(plain[i]).getQueryParameterNames(), uri.getQueryParameterNames());
+            for (String name : uri.getQueryParameterNames()) {
+                carrierFound |= carrier.equals(uri.getQueryParameter(name));
+            }
+        }
+        assertTrue("no tag holds the whole carrier name", carrierFound);
+    }
+
+    /** Builds the four providers' tags with the user agent and carrier set at the time. */
+    private String[] vastTags() throws Exception {
         final AtomicReference<String[]> tags = new AtomicReference<>();
         new VastTagBuilder().buildVastTags(Arrays.asList("BrightRoll", "GenesisMedia", "AerservVAST", "Nexage"), new ResultCallback<String[]>() {
             @Override
@@ -173,9 +209,12 @@
             }
         });
         idleUntil("VAST tags", () -> tags.get() != null);
-        System.clearProperty("http.agent");
         assertEquals(4, tags.get().length);
-        for (String tag : tags.get()) {
+        return tags.get();
+    }
+
+    private static void checkVastTags(String[] tags, String agent) throws Exception {
+        for (String tag : tags) {
             // A valid address (the carrier's name has a space too) whose user agent parameter
             // is the whole agent.
             Uri uri = Uri.parse(new URI(tag).toString());
